Opening the unified onboarding risk flow builds the payment feature provider as soon as the flow router is constructed. That work lands on the path into the flow even when the flow never attaches the verify-payment child, which is the only place the provider is used. The provider should be built only when an attach actually needs it, and at most once per router. It should then be reused for later attempts, including retries after the provider offered no router. One visible consequence: any failure from creating the provider now surfaces on the first attach rather than at router construction.

Today the constructor of RiskUnifiedOnboardingFlowRouter calls paymentIntegration.createProvider(scope) and stores the result in paymentProvider. Nothing else in the constructor touches the provider. It is only read in attachVerifyFlow, where it supplies getPaymentSwitcherInteractor. So every router construction pays for a provider, whether or not the flow ever reaches the verify step.

Construction sits on the path into the flow. The scope's getFlowRouter builds the router with new RiskUnifiedOnboardingFlowRouter(this, ...), so that cost is paid while the screen is being set up. Provider creation pulls its dependencies from the scope, which probably means resolving a fair amount of the payment object graph. Doing that ahead of need is the weakness here: opening the flow is the frequent path, and attaching the verify child is the rarer one.

What I want is to keep the scope reference and create the provider the first time attachVerifyFlow needs it. The constructor already receives the scope, so I keep it in a final field next to paymentIntegration and coordinatorListener. A small private accessor, getOrCreatePaymentProvider, returns the cached provider or builds it from paymentIntegration.createProvider(this.scope) and stores it. attachVerifyFlow calls that accessor instead of reading the field directly.

The accessor sits below the recorded-child check, so a refused second attach never triggers creation. In practice a router with a recorded child has already built its provider anyway.

I considered building the provider inside the scope, or injecting it ready-made. Either would move the same eager cost somewhere else, and it would change the constructor signature that the scope depends on. Keeping the signature and deferring inside the router leaves the caller untouched.

I also thought about removing the unused viewGroup local, which comes from C(). But I don't know that C() is free of side effects, and it has nothing to do with provider cost, so it stays.

No locking goes into the accessor. RIB routers are probably driven from the main thread only, like the rest of the attach logic, which already reads and writes attachedRouter without synchronisation. A plain null check matches that. The paymentProvider field stays non-final and starts as null. Its comment and the class header both say that creation is deferred. The constructor comment no longer claims the provider is created there. The comment on the null-router path now notes that a retry reuses the provider.

Two examples show the difference. First, a router is constructed and the user leaves before verification. Under the present lines createProvider runs once, in the constructor. Under the new lines it runs zero times. Second, attachVerifyFlow is called, the provider returns null from getPaymentSwitcherInteractor, and the call is made again and succeeds. Under the present lines createProvider ran once at construction, getPaymentSwitcherInteractor runs twice, and the calls return false and then true. Under the new lines createProvider runs once, during the first attach. getPaymentSwitcherInteractor still runs twice, the return values are the same, and attachedRouter is recorded only on the second call.

There is one change a caller can notice. If createProvider throws, the exception used to escape from the constructor, and so from getFlowRouter. Now it escapes from the first attachVerifyFlow that passes the recorded-child check. Because nothing is stored when it throws, the next attach tries creation again. That seems reasonable, but it should be stated in the task. The log message, the false return on a second attach, and the retry behaviour after a null router all stay as they are.

A test should construct the router with a mocked PaymentIntegration and verify that createProvider is not called. It should then call attachVerifyFlow twice, with the provider stubbed to return null first and a router second, and check that createProvider was invoked exactly once with the scope. A third call after the successful attach should return false without any further createProvider call.

@@ -2,8 +2,9 @@
  * Router for the unified onboarding risk flow that owns a payment feature provider built from its
  * scope and can attach at most one payment router from that provider as a child. The scope
  * constructs it and passes itself in, so the provider draws its dependencies from that scope.
- * attachVerifyFlow then uses the provider and records the attached child, so a second attach is
- * refused.
+ * The provider is only built the first time attachVerifyFlow needs it, so constructing the router
+ * on the way into the flow stays cheap. attachVerifyFlow then uses the provider and records the
+ * attached child, so a second attach is refused.
  */
 package com.zalrilix.risk.action.open_unified_onboarding;
 
@@ -31,6 +32,13 @@
     public static final int MAX_DEPTH = 8;
     private final PaymentIntegration paymentIntegration;
     private final VerifyPaymentFlowCoordinatorListener coordinatorListener;
+    /**
+     * Source of the provider's dependencies, kept so the provider can be built on first use.
+     */
+    private final RiskUnifiedOnboardingFlowScopeImpl scope;
+    /**
+     * Built on first use by getOrCreatePaymentProvider; null until then.
+     */
     private PaymentFeatureProvider paymentProvider;
     /**
      * Non-null once a child has been attached, and from then on it blocks any further attach
@@ -48,9 +56,23 @@
         super(view, interactor);
         this.paymentIntegration = paymentIntegration;
         this.coordinatorListener = coordinatorListener;
-        // The scope argument serves as the provider's dependencies, which is why the scope type
-        // implements PaymentFeatureProviderDependencies.
-        this.paymentProvider = paymentIntegration.createProvider(scope);
+        // The scope later serves as the provider's dependencies, which is why the scope type
+        // implements PaymentFeatureProviderDependencies. Creating the provider is deferred to the
+        // first attach so that building this router does not pay for it.
+        this.scope = scope;
+    }
+
+    /**
+     * Returns the payment feature provider, creating it from the scope on the first call and
+     * reusing it afterwards. Routers are driven from the main thread, so no locking is needed.
+     */
+    private PaymentFeatureProvider getOrCreatePaymentProvider() {
+        PaymentFeatureProvider provider = this.paymentProvider;
+        if (provider == null) {
+            provider = this.paymentIntegration.createProvider(this.scope);
+            this.paymentProvider = provider;
+        }
+        return provider;
     }
 
     public final boolean attachVerifyFlow(PaymentProfile paymentProfile, MoneySdkArgs moneySdkArgs) {
@@ -60,11 +82,13 @@
             AnalyticsEventLogger.error(AnalyticsEventLogger.forKey(LOGGER), "Verify payment flow may not have been detached", null, null, new Object[0], 6);
             return false;
         }
-        PaymentFeatureProvider paymentFeatureProvider = this.paymentProvider;
+        // The provider is created here, after the recorded-child check, so a refused call never
+        // builds it.
+        PaymentFeatureProvider paymentFeatureProvider = getOrCreatePaymentProvider();
         ViewGroup viewGroup = C();
         Router<?> paymentSwitcherInteractor = paymentFeatureProvider.getPaymentSwitcherInteractor();
         // The provider may return no router, and then nothing is recorded, so a later call can try
-        // again.
+        // again with the provider already built.
         if (paymentSwitcherInteractor == null) {
             return false;
         }
